The spinner adapter for product attributes only recognises its placeholder row when the label reads "SELECT ONE" in some letter case. Lists whose first row says something else, such as a translated or attribute-specific prompt, show that prompt styled like a real choice. Screens also have no way to ask whether the current selection is still the placeholder, so each would need to repeat the hard-coded text comparison. Callers should be able to give their own placeholder text, or say there is none, and ask by position whether a row is the placeholder. Existing callers must behave as today.

Today the drop-down decides how to colour a row with `label.equalsIgnoreCase("SELECT ONE")`. A match gets the sign_up_button background and white text. Anything else gets a white background and magenta text. The literal sits inside getDropDownView, and the constructor takes only a context, a layout and a list. A screen that fills the list with a different prompt row therefore cannot get the highlighted styling. The same applies to a screen whose list has no prompt at all but where some attribute really is labelled "Select one".

A second gap follows from the first. A fragment that wants to stop the user going on while the spinner still shows the prompt has to know which row is the prompt. The only rule for that lives inside a view method. Any outside check would copy the literal and could drift from the styling rule.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes the placeholder label. The three-argument form passes "SELECT ONE", so the product detail fragment, which builds the adapter with three arguments, keeps exactly today's drop-down colours. The value is stored in a field. The default lives in a private constant rather than being repeated in two places. I keep it private because callers that want the default already get it through the old constructor.

I considered a setter in place of a constructor overload. The placeholder is a property of the list handed in at construction, though. A setter would also leave rows that are already drawn styled by the old rule until they are rebound. I also considered matching the first row by position instead of by text. The current code compares text, and a list may not begin with a prompt, so I stay with the text rule and only make the text configurable.

Both the styling and the new query go through one private helper, isPlaceholderLabel. It returns true only when the stored label is non-null and equalsIgnoreCase the row's label. Case-insensitive matching stays as it is today. A null placeholder means the list has no placeholder row, so every row gets the choice styling. Because the helper calls equalsIgnoreCase on the placeholder rather than on the row label, a row whose valueLabel is null no longer throws a NullPointerException in getDropDownView. It is styled white with magenta text and then shown with a null label. That is the one behaviour a caller could notice outside the new option, and I state it in the comment.

The public isPlaceholder(int position) returns false for positions below zero or at or past getCount(). Otherwise ArrayAdapter.getItem would throw, and a spinner with nothing selected reports -1. For a valid position it returns false for a null item and otherwise applies the same helper. getView does not style the placeholder differently today, and I leave it alone. The header comment and the comment above the branch in getDropDownView both described the literal, so both are updated to describe the configurable label.

Two examples. With the old constructor and a row labelled "select one", the branch matches both today and after the change, giving the sign_up_button background and white text. With the new constructor given "Choose a size" and a row labelled "CHOOSE A SIZE", today that row is white with magenta text. Afterwards it gets the highlighted styling, and isPlaceholder returns true for its position. With null passed as the placeholder, a row labelled "SELECT ONE" turns white with magenta text, and isPlaceholder is false everywhere.

A test should pin down several cases. The three-argument constructor must still highlight "SELECT ONE" in any case. A custom label must be highlighted while "SELECT ONE" is not under that adapter. A null placeholder must highlight nothing. isPlaceholder(-1) and isPlaceholder(getCount()) must return false without throwing. A null valueLabel in the drop-down must render without an exception.

@@ -3,9 +3,11 @@
  * getDropDownView for the rows of the open list. Both methods inflate the constructor's layout
  * only when no view is recycled. Each then shows the item's image through the Cache image loader,
  * or the empty drawable hidden when the URL is null. It sets the label text and applies the font
- * from the AppConfig loaded once from preferences. In the drop-down, a label equal to "SELECT ONE"
- * in any case gets the sign_up_button background with white text; every other label gets a white
- * background with magenta text.
+ * from the AppConfig loaded once from preferences. In the drop-down, a label equal in any case to
+ * the placeholder label ("SELECT ONE" unless the constructor is given another; null means the list
+ * has no placeholder row) gets the sign_up_button background with white text; every other label
+ * gets a white background with magenta text. Callers can ask whether a position holds the
+ * placeholder row by the same rule.
  */
 package com.zennefen.apps.dev.blynk.cbb.adapter;
 
@@ -38,12 +40,23 @@
 	private AppConfig config;
 	private static String TAG = SpinnerAttributeListAdapter.class.getCanonicalName();
 	private String type;
+	private static final String DEFAULT_PLACEHOLDER_LABEL = "SELECT ONE";
+	/**
+	 * Label that marks the placeholder row, compared ignoring case. Null means no row is the
+	 * placeholder.
+	 */
+	private String placeholderLabel;
 	public SpinnerAttributeListAdapter(Context context, int resource, List<DynamicAttribute> dynamicAttr) {
+		this(context, resource, dynamicAttr, DEFAULT_PLACEHOLDER_LABEL);
+	}
+
+	public SpinnerAttributeListAdapter(Context context, int resource, List<DynamicAttribute> dynamicAttr, String placeholderLabel) {
 		super(context, resource, dynamicAttr);
 		this.context = context;
 		this.itemResourceId = resource;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		config = Util.getConfigFromPreference(context);
+		this.placeholderLabel = placeholderLabel;
 	}
 	
 	
@@ -107,10 +120,11 @@
 			Util.applyFont(context, attrName, fontType);
 			
 			String label = attr.valueLabel;
-			// equalsIgnoreCase means "Select One" and "select one" also take this branch. Both
-			// branches set background and text colour together, so a reused row drops the previous
-			// item's colours.
-			if (label.equalsIgnoreCase("SELECT ONE")) {
+			// The placeholder label is matched ignoring case, so with the default "Select One" and
+			// "select one" also take this branch; a null label never matches. Both branches set
+			// background and text colour together, so a reused row drops the previous item's
+			// colours.
+			if (isPlaceholderLabel(label)) {
 				spinnerLayout.setBackgroundColor(context.getResources().getColor(R.color.sign_up_button));
 				attrName.setTextColor(Color.WHITE);
 			}
@@ -122,4 +136,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns true when the item at position is the placeholder row, by the same rule that
+	 * highlights it in the drop-down. Positions outside the list return false.
+	 */
+	public boolean isPlaceholder(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		DynamicAttribute attr = getItem(position);
+		return attr != null && isPlaceholderLabel(attr.valueLabel);
+	}
+
+	private boolean isPlaceholderLabel(String label) {
+		return placeholderLabel != null && placeholderLabel.equalsIgnoreCase(label);
+	}
 }
